When sending a stop for a disconnected device fails, the receiver's catch-all treats it as a failure to read the broadcast and sends a second stop with an empty MAC address, which stops every connection. If that second stop fails too, the exception escapes the handler. Only failures while reading the broadcast should fall back to the empty-address stop, and each broadcast should send at most one stop.

Right now `onReceive` wraps the whole switch in one `try`, and that includes the calls to `stopBluetoothService`. The comment in the `catch` says the fallback exists for failures while reading the action or extras. But it also catches anything thrown by `BluetoothService.isConnected`, by building the intent, or by `startService` with anything other than the `IllegalStateException` that `stopBluetoothService` already swallows. A `SecurityException` from `startService` is one example. In each of those cases the `catch` calls `stopBluetoothService("")`.

Take an ACL disconnect for "AA:BB:CC:DD:EE:FF" where the `startService` call throws a `SecurityException`. Today that exception lands in the `catch`, which sends a second stop with an empty address. The empty address passes the `macAddress.isEmpty()` check unconditionally, so it asks the service to close every connection, not just the one that dropped. If the second attempt hits the same fault, it throws from inside the `catch` and leaves `onReceive` anyway. So the fallback widens the effect of a single-device event and still does not keep the handler from failing.

The fix I prefer is to separate deciding from acting. Inside the `try`, the switch only works out which address to stop, if any. A `STATE_OFF` yields "". A disconnect with a device yields that device's address. Any exception while reading the action or extras yields "", as the comment already promises. After the `try`/`catch`, a single call to `stopBluetoothService` runs when an address was chosen. I hold the result in a `macAddress` local that stays null when nothing should be stopped. With the new lines, the same `SecurityException` example sends exactly one stop, for "AA:BB:CC:DD:EE:FF". The exception then propagates instead of being turned into a global stop. I also considered adding a flag that suppresses the fallback once a stop has been attempted. That keeps the awkward shape where the send sits inside the parse guard, and it is harder to read than just moving the call out.

Edge cases follow. A `STATE_CHANGED` broadcast with a state other than `STATE_OFF`, including the missing-extra value -1, leaves `macAddress` null, so nothing is sent, as before. An unrelated action also leaves it null. A disconnect broadcast without a device extra still sends nothing. A device whose `getAddress` returns null also sends nothing. Before, that case reached `macAddress.isEmpty()`, threw, and fell back to a global stop. Now it is treated like a missing device, which matches the intent that an unknown device triggers no service call.

Exceptions from `stopBluetoothService` other than `IllegalStateException` now escape `onReceive` instead of being retried. That failure was already handled deliberately, and anything else there is a real fault, not a parsing problem. The class header comment needs updating, because it currently says any exception during handling produces the empty-address stop. Tests should check that a disconnect whose send throws causes exactly one `startService` call with the device's address and none with "". They should also check that a malformed extra still produces a single empty-address stop.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth broadcasts into "stop" commands for BluetoothService, sent through the
- * application context. When the adapter turns off, or any exception occurs while handling a
- * broadcast, the stop carries an empty MAC address. An ACL disconnect sends the remote device's
- * address instead.
+ * application context. When the adapter turns off, or any exception occurs while reading a
+ * broadcast's action or extras, the stop carries an empty MAC address. An ACL disconnect sends the
+ * remote device's address instead. At most one stop is sent per broadcast, and a failure while
+ * sending it does not trigger a second, empty-address stop.
  */
 package app.dal;
 
@@ -50,6 +51,9 @@
         if (action == null) {
             return;
         }
+        // Address to stop, or null when the broadcast requires no stop. Only reading the
+        // broadcast is guarded; the stop itself is sent once, outside the try.
+        String macAddress = null;
         try {
             switch (action) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -58,14 +62,14 @@
                     final int state = it.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                     // Close Connections when BT is turned off
                     if (state == BluetoothAdapter.STATE_OFF) {
-                        stopBluetoothService("");
+                        macAddress = "";
                     }
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     final BluetoothDevice disconnectedDev = it.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Stops BT connection when remote device has disconnected
                     if (disconnectedDev != null) {
-                        stopBluetoothService(disconnectedDev.getAddress());
+                        macAddress = disconnectedDev.getAddress();
                     }
                     break;
             }
@@ -74,7 +78,10 @@
             // address.
             Log.d("PICReceiver", "Something went wrong");
             ex.printStackTrace();
-            stopBluetoothService("");
+            macAddress = "";
+        }
+        if (macAddress != null) {
+            stopBluetoothService(macAddress);
         }
     }
 }
